The existing-profile screen disagrees with itself about what an empty password is. Typing only spaces unlocks the view when forgot-password is available, although sign-in then treats those spaces as no password and can quietly switch to phone sign-in. When phone sign-in is not allowed, an empty or whitespace-only password is still sent as a password attempt that cannot sensibly succeed. A blank password should count as missing throughout: it keeps the view locked where an empty one does today, and with no phone sign-in the user sees the screen's existing error and no request starts. Real passwords must be sent exactly as typed.

The presenter asks whether there is a password in two different ways. `setPassword` and `attachView` both compute the lock as `forgotPasswordAvailable && password.isEmpty()`, while `signIn` tests `password.isBlank()` together with `phoneAuthAllowed`. The two tests agree on an empty string and on ordinary text, but they differ on whitespace. The comment in `setPassword` even records the mismatch, so the code knows about it and lives with it.

The second problem is the shape of the branch in `signIn`. It has only two outcomes, and the `else` covers two unrelated situations: the user entered a password, or the user entered nothing usable and phone sign-in is not allowed. The second situation still builds `VkAuthState.byPassword` from a blank string with `SilentAuthSource.BY_LOGIN`. The server probably refuses such an attempt, so the user waits for a round trip only to learn something the presenter already knows.

Take a password of two spaces with `forgotPasswordAvailable` and `phoneAuthAllowed` both true. Today `isEmpty()` is false, so the view gets `setLocked(false)`, and `signIn` then finds the password blank and goes by phone with `BY_PHONE`. The user typed into the password field and gets a phone flow. With a shared blank check, the view gets `setLocked(true)`, exactly as it does for an empty string. Now take an empty password with both flags false. Today the view is unlocked and `signIn` builds a password state around the empty string. Afterwards the view is still unlocked, but `signIn` shows the error and builds no auth state.

I want one definition of an entered password, so I add a private `passwordEntered` property based on `isNotBlank()`, and a `signInLocked` property that combines it with `forgotPasswordAvailable`. Both are computed on each read, because `password` changes with every call to `setPassword` and a stored value could go stale. The lock expression is currently duplicated, and `attachView` has to apply it again because `setPassword` is skipped when the screen data has no password. Reading the same property in both places keeps them from drifting apart.

Trimming the value inside `setPassword` would also make the two checks agree, but it would alter real passwords that begin or end with a space. I leave the stored string alone and only change the question asked about it. A password such as " a " is not blank, so it still goes to `byPassword` with its spaces intact.

For the case with no usable password and no phone sign-in, I considered locking the view even when forgot-password is unavailable. That would leave the user with an inactive screen and no explanation, in a configuration that is unlocked today. Showing an error is kinder and keeps the lock tied to `forgotPasswordAvailable`. `runPasswordAuth` already displays `AuthStrings.existingProfileError`, so I move that call into a small helper and use it from both places, which avoids a new string. I do not call `runPasswordAuth` from `signIn`, because the class is open and a subclass could give that override another meaning.

With three outcomes, `signIn` reads best as a `when`: an entered password goes by password, otherwise phone is used if allowed, otherwise the error appears. Checking the password first gives the same result as the present condition whenever a real password exists, since phone is chosen only for a blank one. The step that copies `data.authMetaInfo` with the chosen source moves into a private function taking the auth state and the source, so only the two branches that have something to send reach it. `trackOpenAccount` stays ahead of the decision, so a tap that ends in the local error is still counted.

One combination deserves care. If both flags are true and the password is blank, the view is locked, yet `signIn` would still go by phone if something called it directly. That is already so for an empty password, and I keep it, because refusing there would take away a route that `phoneAuthAllowed` explicitly permits. The error shown for a blank password does not linger either, since `setPassword` clears it on the next input. `BaseExistingProfileFragment` creates the presenter with `ExistingProfilePresenter(data)`, and neither the constructor nor any public method signature changes.

Tests should pin down the lock for "", two spaces and "a" with `forgotPasswordAvailable` on and off, both through `setPassword` and when a view attaches. For `signIn`, they should check that a blank password goes by phone when allowed, that it otherwise shows the error and starts no authentication, and that " a " reaches the password state untrimmed. The header comment and the comments about whitespace and empty attempts also need rewriting, because they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the existing-profile sign-in screen: it keeps the typed password, keeps the view's error
  * and lock state in step with it, and on sign-in builds either a phone or a password auth state
- * before handing it to AuthHelper. attachView pre-fills the password from the screen data and
- * pushes login and password into the view, while the restore actions route elsewhere with the same
- * sid.
+ * before handing it to AuthHelper. A blank password counts as no password throughout: sign-in then
+ * goes by phone if that is allowed, and otherwise shows the view's error without any request.
+ * attachView pre-fills the password from the screen data and pushes login and password into the
+ * view, while the restore actions route elsewhere with the same sid.
  */
 package com.vk.auth.existingprofile
 
@@ -25,12 +26,19 @@
     private val phoneAuthAllowed = data.phoneAuthAllowed
     private var password = ""
 
+    // The single definition of "the user gave a password", shared by the lock state and signIn.
+    // The password itself is never trimmed, so surrounding spaces are sent as typed.
+    private val passwordEntered: Boolean
+        get() = password.isNotBlank()
+
+    // Without forgot-password the view stays unlocked, and signIn deals with a blank password.
+    private val signInLocked: Boolean
+        get() = forgotPasswordAvailable && !passwordEntered
+
     fun setPassword(value: String) {
         this.password = value
         view?.clearError()
-        // The view is locked only while forgot-password is available and the password is empty, so
-        // a whitespace-only password unlocks it even though signIn treats that password as blank.
-        view?.setLocked(forgotPasswordAvailable && password.isEmpty())
+        view?.setLocked(signInLocked)
     }
 
     open fun forgotPassword() {
@@ -41,7 +49,7 @@
         get() = AuthStatSender.Screen.EXISTING_PROFILE
 
     override fun runPasswordAuth() {
-        view?.showError(appContext.getString(AuthStrings.existingProfileError))
+        showExistingProfileError()
     }
 
     override fun attachView(view: ExistingProfileView) {
@@ -50,23 +58,32 @@
         view.fillCredentials(login, password)
         view.clearError()
         // Re-applied here because setPassword is skipped when the screen data carries no password.
-        view.setLocked(forgotPasswordAvailable && password.isEmpty())
+        view.setLocked(signInLocked)
     }
 
     fun signIn() {
         RegistrationFunnel.trackOpenAccount()
         val sid = data.sid
-        val authState: VkAuthState
-        val source: SilentAuthSource
-        // Example: a password of two spaces with phone auth allowed goes by phone; with phone auth
-        // not allowed, even an empty password is sent as a password attempt.
-        if (this.password.isBlank() && this.phoneAuthAllowed) {
-            authState = VkAuthState.byPhone(sid, this.login, true)
-            source = SilentAuthSource.BY_PHONE
-        } else {
-            authState = VkAuthState.byPassword(this.login, this.password, sid)
-            source = SilentAuthSource.BY_LOGIN
+        // Example: a password of two spaces goes by phone when phone auth is allowed; when it is
+        // not, there is nothing to send and the user only sees the error.
+        when {
+            passwordEntered -> authenticateBy(
+                VkAuthState.byPassword(this.login, this.password, sid),
+                SilentAuthSource.BY_LOGIN
+            )
+            phoneAuthAllowed -> authenticateBy(
+                VkAuthState.byPhone(sid, this.login, true),
+                SilentAuthSource.BY_PHONE
+            )
+            else -> showExistingProfileError()
         }
+    }
+
+    private fun showExistingProfileError() {
+        view?.showError(appContext.getString(AuthStrings.existingProfileError))
+    }
+
+    private fun authenticateBy(authState: VkAuthState, source: SilentAuthSource) {
         // The meta info is copied so the chosen source travels with this attempt while
         // data.authMetaInfo stays unchanged.
         val authMetaInfo = data.authMetaInfo.copy(authSource = source)
